A panorama ad takes its height from the list at bind time. If the list has not been laid out yet, that height is 0, so the ad collapses and stays collapsed until the row is bound again. The ad should instead take the list's height as soon as there is one, and keep its existing layout until then.

The creative's web view can also be replaced just before its new size is applied. Today the resize is then spent on the old view, and the replacement keeps the wrong size. The ad should recover from that without needing another bind.

The bind overload that receives the RecyclerView reads `recyclerView.height` once and writes it straight into the layout params of `bannerSizeContainer`. The comment beside that read already admits that the value is 0 if the list has not been laid out yet. Nothing acts on that case, so a missing height is treated as if it were a real one.

This can happen in practice. A RecyclerView whose own height is not fixed may bind rows while it is being measured, before it has been given a frame, and `height` is still 0 at that point. The list then gets its real height moments later, but later size changes are not applied until the next bind. A row that stays on screen has no reason to be bound again.

Take a list that ends up 1800 px tall but is bound while its height is 0. Under the present lines, `bannerSizeContainer` gets `MATCH_PARENT` by 0. The same 0 presumably reaches `resize` as `recyclerViewHeight`, and there it goes into the WebView's `FrameLayout.LayoutParams`. With a 1080 px wide screen the creative would become 1080 by 0, and the listener has already removed itself by then. With the new lines nothing is sized at 0. The wait sees a layout with a positive height, and `sizeToList` then runs with 1800.

If the list is already 1800 px tall at bind, both versions behave alike: the height is read and applied synchronously inside `bind`. I want to keep that path immediate, because posting it as well would delay every ordinary bind for no benefit. Only a height of 0 takes the new route through `sizeOnceLaidOut`.

For the wait I use a layout change listener on the RecyclerView, not a bare `recyclerView.post`. A single post only guesses that the layout will be finished when it runs, and if the guess is wrong the ad is back at 0. The listener ignores any layout where `bottom <= top`, so a list that is laid out empty or collapsed simply keeps it waiting. Substituting the screen height would be simpler, but it would be wrong wherever a toolbar or another view shares the screen with the list.

When a usable layout arrives, the listener posts the sizing instead of doing it on the spot. At that moment the layout pass is still running, and a layout request made by one of the list's own descendants can be lost there. The posted `Runnable` reads `recyclerView.height` again, because another layout may have come in between. If the height has dropped back to 0, it does nothing and the listener is still registered for the next layout.

A wait that outlives its bind would be a new problem. If the holder is bound again while the first wait is pending, the old one could size the ad a second time. `cancelPendingSizing` therefore holds a function that removes both the listener and the posted `Runnable`, and then clears itself. `bind` calls it before it reads the height, and the `Runnable` calls it just before sizing. That second call also drops a duplicate post if two layouts arrived before the first one ran.

While the wait is running, `bannerSizeContainer` keeps whatever layout params it already has. On a first bind these are probably the ones from the inflated layout, and on a recycled holder they are probably those of the previous bind. That is a visible difference from today's collapse to 0, and it is the better state to show, since a previous height is usually close to the right one. If the list never gets a height, nothing is sized, and there is nothing on screen to size anyway.

The second weakness is in `resize`. Once both creative dimensions differ from -1, the layout params are set in a block posted to the WebView, but `removeOnLayoutChangeListener(this)` runs right away, before that block. If the ad swaps its WebView in between, the block sizes a view that no longer belongs to the ad. The listener is already gone, so the replacement gets no resize until another bind adds a new one.

For example, with a creative of 300 by 600 the condition holds and the block is queued for WebView A. If the ad then replaces A with B, the present block gives A the screen width and the list height, and B is left as it was. With the new lines the block sees that `webView.parent` is not the ad and returns early. The listener is still registered, so the layout that B's arrival causes can start the resize for B. The check also avoids giving `FrameLayout.LayoutParams` to a view that now sits in some other kind of parent.

Moving the removal into the posted block means that two layouts in quick succession can queue the resize twice. Both blocks carry the same width and height from the same listener, so the second one only repeats the first. Setting the params does request a layout, but the listener is removed in the same block, so the resize does not feed itself. I considered removing the listener early and registering a new one on failure. That would place an old height behind a newer bind's listener, whereas leaving it registered preserves the order and the latest bind still wins.

The constructor and the signature of `bind` stay as they are, so the resolver that creates this holder for the news feed needs no change. A test should bind against a RecyclerView of height 0 and check that the container's params are untouched, then lay the list out at 1800 and run the main looper, expecting 1800. It should also bind twice before that layout and expect a single sizing. A third case should swap the WebView before the posted block runs and expect the replacement to be resized after the next layout.

@@ -3,7 +3,8 @@
  * AdView child of the banner container are stretched to the RecyclerView's height. A scroll
  * listener shifts the banner against the row's top, so the ad appears fixed while the row slides
  * over it. Once a creative reports both dimensions, its WebView is resized to the screen width and
- * the list height. hideAd leaves the ad in place.
+ * the list height. While the list has no height yet, all of this sizing waits until it has one.
+ * hideAd leaves the ad in place.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -51,6 +52,11 @@
     override val bannerSizeContainer: View = itemView.findViewById(R.id.bannerSizeContainer)
 
     /**
+     * Stops the wait for a list height that the latest bind started. Null while nothing is waiting.
+     */
+    private var cancelPendingSizing: (() -> Unit)? = null
+
+    /**
      * Registered once per holder rather than per bind, and never removed here.
      */
     init {
@@ -65,14 +71,68 @@
 
     /**
      * This overload takes the RecyclerView so the ad can be sized to the list. It calls the
-     * single-argument base bind first.
+     * single-argument base bind first. If the list has no height yet, the sizing waits until a
+     * layout gives it one.
      */
     override fun bind(item: AdComponentState, recyclerView: RecyclerView) {
         super.bind(item)
 
-        // Read once per bind, and 0 if the list has not been laid out yet. Later size changes are
-        // not applied until the next bind.
+        // A wait left over from an earlier bind must not size the ad a second time.
+        cancelPendingSizing?.invoke()
+
+        // 0 if the list has not been laid out yet. Once a height has been applied, later size
+        // changes are not applied until the next bind.
         val recyclerViewHeight = recyclerView.height
+        if (recyclerViewHeight > 0) {
+            sizeToList(recyclerViewHeight)
+        } else {
+            sizeOnceLaidOut(recyclerView)
+        }
+    }
+
+    /**
+     * Sizes the ad after the first layout that gives the list a height. Until then the ad keeps
+     * the layout params it has, because a height of 0 would collapse it.
+     */
+    private fun sizeOnceLaidOut(recyclerView: RecyclerView) {
+        val sizing = Runnable {
+            // Read again, as another layout may have happened since this was posted. If the height
+            // is gone, the listener is still registered and waits for the next layout.
+            val recyclerViewHeight = recyclerView.height
+            if (recyclerViewHeight > 0) {
+                cancelPendingSizing?.invoke()
+                sizeToList(recyclerViewHeight)
+            }
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                list: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                // Posted because a layout requested during the list's own layout can be lost.
+                recyclerView.post(sizing)
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        cancelPendingSizing = {
+            recyclerView.removeOnLayoutChangeListener(listener)
+            recyclerView.removeCallbacks(sizing)
+            cancelPendingSizing = null
+        }
+    }
+
+    /**
+     * Stretches the size container and every AdView to the given list height.
+     */
+    private fun sizeToList(recyclerViewHeight: Int) {
         bannerSizeContainer.updateLayoutParams {
             width = MATCH_PARENT
             height = recyclerViewHeight
@@ -93,7 +153,8 @@
 
     /**
      * Waits for a layout in which the ad has both creative dimensions, then stretches its first
-     * child WebView and removes itself.
+     * child WebView and removes itself. If the ad replaces that WebView before it is stretched,
+     * the wait goes on.
      */
     private fun AdView.resize(recyclerViewHeight: Int) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -119,17 +180,21 @@
                     // Posted so the new layout params apply after the current layout callback. The
                     // width comes from the screen size, not from the creative.
                     webView.post {
+                        // The ad may have replaced this WebView in the meantime. The listener is
+                        // still registered then, so the next layout can resize the new one.
+                        if (webView.parent !== this@resize) return@post
                         webView.settings.useWideViewPort = true
                         webView.layoutParams = FrameLayout.LayoutParams(
                             infoProvider.screenSize.width,
                             recyclerViewHeight
                         )
+                        // Removed only now that the size is applied. Layouts before this point may
+                        // post the same resize again, which is harmless. Each bind adds a new
+                        // listener to every AdView.
+                        removeOnLayoutChangeListener(this)
                     }
                     // Runs immediately, before the posted block.
                     webView.invalidate()
-                    // Removal makes the resize happen at most once per listener, but each bind
-                    // adds a new listener to every AdView.
-                    removeOnLayoutChangeListener(this)
                 }
             }
         })
